Notification replies cannot be handed over through Java serialization. Neither the reply nor its notice entries are Serializable, so a reply or a tapped notice cannot go into an Intent extra or a saved-state Bundle the way the index reply can. Writing one through an object stream fails at run time. A screen that wants to pass a notice on, or keep the list across recreation, has to rebuild it by hand or fetch it again. Both the reply and each entry should round-trip intact, including the client-side read flag, and the file's comments should describe this.

The reply class holds a success flag, a message and a list of entries. Each entry is a plain bean with two ids, a type, a state, a title, an image string, a time, content and a read flag. The header comment says plainly that neither the outer class nor the nested DataBean implements Serializable, and it contrasts this with the index reply. That contrast is the gap I want to close. Everywhere else in the program a decoded reply can be put into a Bundle, but a notification cannot.

The cause is in the two class declarations. Java serialization needs every object in the graph to be Serializable. Today writing a NotificationsEntity to an ObjectOutputStream throws NotSerializableException on the outer object before it gets to the list. Writing a lone DataBean fails the same way. On Android this also means the types do not match the Serializable parameter of putSerializable or the Intent extra overload, so such a call probably does not even compile. The activity keeps a List of DataBean and its click callback gets a single DataBean, which is exactly the kind of value one would want to pass to another screen.

I am choosing Serializable rather than Parcelable. The header itself says the index reply uses Serializable, and matching that keeps one convention across the entity package. Parcelable would need a CREATOR and read and write methods for nine fields in the entry alone. It would also tie the bean to Android classes, and the unit tests that build DataBean with a plain constructor would then need those classes. Serializable costs one interface on each class and no new methods.

Both classes get a fixed serialVersionUID of 1L. Without it the runtime derives one from the class shape, and the derived value shifts whenever someone adds a field. The value is static, and Gson skips static fields by default, so JSON decoding should keep filling the same instance fields as before. Nothing about the wire format or the local database changes. The database helper still saves and loads the entries field by field, and Java serialization here only moves objects between screens within a run.

I leave the read flag non-transient on purpose. Its comment says it defaults to false and is only set on the client. If it were transient, an entry marked read and then passed to another screen would come back unread. That would undo the very state the local database is meant to keep. I extend that comment to say the flag travels with the entry.

The data field needs a note too. It is declared as List, and serialization writes whatever implementation is actually held. An ArrayList is fine, but a list view from subList may not be. setData stays as it is, because copying the list there would break the comment's promise that getData returns the same list. Instead the comment now says the held list must itself be serializable. It also says a deserialized copy has its own entries, so setRead on them does not reach the original. The existing sentence about setRead on entries from getData is still true and stays.

As an example, take a reply with success true, msg "ok" and one entry with nid 1, ntype 0, cilckid "a" and read true. Today writeObject on it throws NotSerializableException naming NotificationsEntity. Afterwards writing and reading it back gives a new reply with success true, msg "ok" and a one-element list whose entry has nid 1, cilckid "a" and read true. A single DataBean with nid 2, ntype 9, cilckid "x" and read false fails today with the same exception naming NotificationsEntity$DataBean. Afterwards it comes back with those four values unchanged, and nimages, fbtime and fbcontent come back as null if they were never set.

A test should round-trip both shapes through an ObjectOutputStream and an ObjectInputStream over a byte array. It should check every field of the entry, especially that read true survives, and that the copy is a different instance from the original. It should also check a reply whose data is still null, which should come back with getData returning null. Nothing else in the file needs to change. Getters, setters and their names stay as callers use them.

@@ -1,21 +1,26 @@
 /*
  * Decoded reply of a success flag, a message and a list of notice entries, each with two ids, a
- * type, a state, a title, images, a time, content and a read flag. Unlike the index reply, neither
- * this class nor its entries implement Serializable, so they cannot go through Java serialization
- * as they stand.
+ * type, a state, a title, images, a time, content and a read flag. Like the index reply, this class
+ * and its entries implement Serializable, so a reply or a single entry can go through Java
+ * serialization, for instance as an Intent extra or in saved instance state.
  */
 package com.example.zrzr.CatOnTheCloud.entity;
 
+import java.io.Serializable;
 import java.util.List;
 
 /** Notifications of one type; read is a client-side flag kept in the local database. */
-public class NotificationsEntity {
+public class NotificationsEntity implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     private boolean success;
     private String msg;
     /**
      * Null until set; getData returns the same list, so calling setRead on an entry taken from it
-     * changes the entry held here.
+     * changes the entry held here. Serialization writes the list as it is held, so it must be a
+     * serializable list such as an ArrayList; a deserialized copy holds its own entries, and
+     * setRead on those does not reach the original.
      */
     private List<DataBean> data;
 
@@ -43,7 +48,9 @@
         this.data = data;
     }
 
-    public static class DataBean {
+    public static class DataBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private int nid;
         private int state;
@@ -62,6 +69,8 @@
         private String fbcontent;
         /**
          * Defaults to false, so each entry reads as unread until setRead(true) is called on it.
+         * The flag is written with the rest of the entry, so a serialized entry keeps the read
+         * state it had when it was written.
          */
         private boolean read;
 
